The delete tests on the recent-calls screen check toasts and the adapter, but they almost never check the call-log provider itself. A delete that hid a row from the list without removing its calls would still pass. So would one that removed too many calls, such as the short rows the list leaves out. Cancelling "delete all" is only checked against the list.

I want the delete tests to pin down exactly which provider rows go and which stay, including:
- a row holding a single call,
- deleting every visible row,
- a return to the screen after a delete.

Stored call history is user data, so these checks matter.

Today deleteEntryDeletesTheNumberAsDialled checks the provider only in its failure branch. While 012 is typed it asserts that all five rows stay. In the success branch it deletes Alice's grouped row and asserts only that the handler returns true, the success toast and a list count of one. Its own comment claims the delete "removes both her calls", but nothing checks that. The list count would also be one if the screen merely dropped the grouped row from its adapter, or if it wiped rows the list never shows.

deleteAllAsksFirst has the same gap on the cancel path. After the negative button it asserts that the adapter still has two rows, which says nothing about the provider. It does not check that the dialog actually went away either.

The launch data, as the class comment and callsAreGroupedByNumberNewestFirst describe it, has five call-log rows:
- two calls for Alice, 555-123-4567 and 5551234567, merged into row 0;
- one call for 5559876543 in row 1;
- "12", too short to list;
- "-2", also left out of the list.

That gives exact expectations for any delete. Deleting Alice's row should leave three provider rows. Deleting row 1 should leave four. Deleting both visible rows should leave two, the "12" and "-2" rows the list never offered.

The count() helper already counts every provider row, including hidden ones, so it is the right tool for these checks. What is missing is a compact way to say which rows the list still shows. Comparing only getCount() cannot tell Alice's row from 5559876543's.

I considered reading CallLogData.name from the adapter items, as the contact-search test does for Bob. But assertRow shows that row 1 has no contact name and that the view fills TextName with the number. The model field for that row may well be null or something else. So I'd rather read what the user sees. A small names() helper builds each row's view with getView, takes the TextName text, and joins them with commas in adapter order. At launch that gives "Alice,5559876543". After Alice is deleted it should give "5559876543". This follows assertRow's approach of inflating a row and reading its views, so it relies on nothing new.

For the existing success branch I'll keep every current assertion and add two:
- names() equals "5559876543", which proves the right row went;
- count() equals 3, which proves both of Alice's calls left the provider and nothing else did.

I'll reword the comment to say the deletion leaves three call-log rows and which list row survives, so it matches what is now checked.

On the cancel path of deleteAllAsksFirst I'll hold the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local. That lets me assert it is no longer showing after the negative click. A plain AlertDialog button dismisses the dialog after its click, so this should hold. If the screen used a custom listener that kept the dialog open, that would be a real bug worth catching.

After the cancel I'll also assert names() is still "Alice,5559876543" and count() is still 5. The comment changes from "both rows stay" to naming both the list rows and the five call-log rows.

The positive path stays exactly as it is. Whether "delete all" also clears the hidden "12" and "-2" rows depends on the screen's delete query, which I haven't traced. Asserting a provider count there would be a guess, so I'll leave it.

The first new case covers what the existing tests never reach: deleting a row that holds a single call. It selects MENU_ITEM_DELETE_CALL at position 1 through the existing menuItem helper and asserts that the handler returns true, as the Alice branch already does on success. Then it asserts:
- the success toast shows;
- names() is "Alice";
- count() is 4.

With the current data, deleting 5559876543 removes exactly one provider row. Both of Alice's calls remain, and so does her grouped "(2)" display. I'll also assert the number field of row 0 is still "5551234567(2)" by reading TextNumber from a fresh view. That catches a delete that matched too loosely and took one of Alice's calls with it.

The second new case deletes position 0 twice in a row. After the first delete, position 0 is 5559876543's row, so the second delete should empty the list. The expectation then is an adapter count of 0 but a provider count of 2. This pins down that deleting every visible row one by one never touches the rows the list leaves out.

This is the case where deleting by a too-broad match would show up. A delete by "contains" or "ends with" on a short number is the kind of thing that could sweep "12" away. The value 2 comes straight from five rows minus Alice's two minus 5559876543's one.

The third new case checks persistence across a return. returnHandlesPendingDeletesOnceAndReloads shows that the screen reloads on every resume. A delete that only changed the adapter in memory would therefore be undone by phone.pause() and phone.resume().

So the case deletes Alice's row, pauses and resumes, and asserts that names() is still "5559876543" and count() is still 3. It relies on ScreenTest starting each test with the pending Common flags cleared, which is probably so, since the fresh launch is built per test and the return test sets the flags itself.

I'll place the new cases next to the other delete tests, just after the menuItem helper and before the tab test, so the delete behaviour reads as one group. The names() helper goes at the end, beside count(), since both describe remaining state. No new imports are needed: TextView, R and android.view.View are already used by name in this file.

To sum up with the numbers. Today, deleting position 0 on an empty field is checked only as "handler returns true, success toast, adapter count 1". With the change it is also "list shows 5559876543, provider holds 3". Deleting position 1 is not exercised at all today. It becomes "Alice still listed as 5551234567(2), provider holds 4". Cancelling delete-all today proves only that the adapter still has 2 entries. It will also prove the dialog closed and that all five provider rows survived.

No existing check is loosened or removed, and the helpers other code might use keep their signatures. The file only gains assertions and cases.

@@ -170,19 +170,26 @@
 		assertEquals(screen.getString(R.string.callLog_delete_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, count());
 		// Three deletes empty the field, so position 0 is Alice's grouped row again. Deleting it
-		// removes both her calls and leaves one list row.
+		// removes both her calls from the provider, leaving three call-log rows, and leaves one
+		// list row, 5559876543.
 		tap(R.id.latest_sd_del, R.id.latest_sd_del, R.id.latest_sd_del);
 		assertTrue(screen.onContextItemSelected(menuItem(LatestActivity01.MENU_ITEM_DELETE_CALL, 0)));
 		assertEquals(screen.getString(R.string.callLog_delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("5559876543", names());
+		assertEquals(3, count());
 	}
 
 	@Test
 	public void deleteAllAsksFirst() {
 		screen.onContextItemSelected(menuItem(LatestActivity01.MENU_ITEM_DELETE_ALL, 0));
-		// Negative only dismisses the dialog, so both rows stay.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Negative only dismisses the dialog, so both list rows and all five call-log rows stay.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Alice,5559876543", names());
+		assertEquals(5, count());
 		screen.onContextItemSelected(menuItem(LatestActivity01.MENU_ITEM_DELETE_ALL, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the tasks queued on the main looper, so the confirmed deletion's toast and list
@@ -203,6 +210,39 @@
 				return new AdapterContextMenuInfo(null, position, position);
 			}
 		};
+	}
+
+	@Test
+	public void deleteEntryOnSingleCallRowRemovesOnlyThatCall() {
+		// Row 1 holds the one call to 5559876543. Deleting it removes exactly that provider row,
+		// so four remain and Alice's grouped row still counts both her calls.
+		assertTrue(screen.onContextItemSelected(menuItem(LatestActivity01.MENU_ITEM_DELETE_CALL, 1)));
+		assertEquals(screen.getString(R.string.callLog_delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Alice", names());
+		android.view.View row = list().getAdapter().getView(0, null, list());
+		assertEquals("5551234567(2)", ((TextView) row.findViewById(R.id.TextNumber)).getText().toString());
+		assertEquals(4, count());
+	}
+
+	@Test
+	public void deletingEveryListedRowKeepsTheRowsTheListLeavesOut() {
+		// Position 0 is Alice's row, then 5559876543's once hers is gone. Afterwards the list is
+		// empty, but the "12" and "-2" rows that were never listed are still in the provider.
+		assertTrue(screen.onContextItemSelected(menuItem(LatestActivity01.MENU_ITEM_DELETE_CALL, 0)));
+		assertTrue(screen.onContextItemSelected(menuItem(LatestActivity01.MENU_ITEM_DELETE_CALL, 0)));
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void deletedRowStaysGoneAfterReturn() {
+		// The screen reloads on every resume, so a deletion that only changed the list in memory
+		// would come back here.
+		assertTrue(screen.onContextItemSelected(menuItem(LatestActivity01.MENU_ITEM_DELETE_CALL, 0)));
+		phone.pause();
+		phone.resume();
+		assertEquals("5559876543", names());
+		assertEquals(3, count());
 	}
 
 	@Test
@@ -260,4 +300,18 @@
 		cursor.close();
 		return count;
 	}
+
+	private String names() {
+		// Joins the name each list row shows, in adapter order, with commas. A row without a
+		// contact shows its number here, as assertRow checks.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			android.view.View row = list().getAdapter().getView(i, null, list());
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(((TextView) row.findViewById(R.id.TextName)).getText());
+		}
+		return names.toString();
+	}
 }
